Picking a large photo for the wallpaper screen can crash the app or leave the crop view empty. The chosen file is decoded at its full resolution before it is shown, so a camera photo of many megapixels needs tens to hundreds of megabytes of pixel memory. The screen size is read on startup but never used. The image should instead be loaded only as large as the screen needs, in either orientation. If it still cannot be loaded, the screen should fall back to the existing empty-crop case and the "failed" message, not crash.

Today getBundle takes the "path" extra and passes it straight to BitmapFactory.decodeFile(path), with no options. The decoder allocates the full pixel buffer of the source file. The result goes into setBMP and then into the crop view. The only thing standing between that call and the memory limit is a System.gc() hint, which frees nothing the app still holds and does not shrink the allocation.

The sizes make the risk plain. A 4000x3000 photo decoded at the default ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes. An 8000x6000 image takes 192,000,000 bytes. Gallery images and camera photos routinely reach these sizes. The decode then either throws OutOfMemoryError, which nothing catches and which takes the activity down, or leaves very little room for the crop view. The set button also allocates a cropped copy.

The odd part is that onCreate already reads metrics.widthPixels and metrics.heightPixels into screenwidth and screenheight, before getBundle runs, and then does nothing with them. The wallpaper cannot usefully be sharper than the screen it is shown on. So those two numbers are exactly the bound the decode needs.

The standard way to bound a decode is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while it reads. BitmapFactory is already used here, so nothing new is imported; Options is a nested class of it.

I considered decoding fully and then scaling with Bitmap.createScaledBitmap, the way bitmapResize works. That does not help, because the full-size allocation is the thing that fails. Subsampling inside the decoder is the only variant that avoids it.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the screen on both sides. That way the user never crops from something blurrier than the display. The comparison has to ignore orientation. The activity may be in portrait while the photo is landscape, and the user may crop a portrait strip out of a landscape photo. So I compare the image's short side with the screen's short side and the long side with the long side, using Math.min and Math.max. A naive width-against-width test would, for a landscape photo on a portrait phone, compare 3000 against 1920 and could downsample less than the screen allows.

With a 1080x1920 screen and a 4000x3000 photo, the short sides are 3000 against 1080 and the long sides 4000 against 1920. Halving once gives 1500 and 2000, both still at least as large as the screen, so inSampleSize becomes 2. Halving again would give 750, below 1080, so it stops at 2. The decode is about 2000x1500 and roughly 12,000,000 bytes instead of 48,000,000. With an 8000x6000 source the loop reaches 4, since 1500 and 2000 still fit at 4 and 750 does not fit at 8. The result is again about 2000x1500 instead of a 192,000,000-byte buffer. An image already at or below screen size, for example 800x600, keeps inSampleSize 1 and decodes exactly as today.

Sampling by the screen size does not rule out OutOfMemoryError on a device that is already short of memory. So the real decode sits in a small loop that catches OutOfMemoryError, logs it with Log.e under the file's existing "exception" tag, and doubles inSampleSize before trying again. I cap it at three attempts so a truly hopeless case ends. If all three attempts fail, the helper returns null.

Returning null reuses a path the screen already has. setBMP is documented as null when the file did not decode, and crop_image.setImageBitmap already receives null in that case today. The set button checks getCroppedImage() for null and shows the wall_set_fail toast. Keeping that contract means no new failure handling is needed anywhere else.

The bounds pass also catches the missing-file case early. When decodeFile cannot read or recognise the file, outWidth and outHeight are left at -1, so I return null whenever either is not positive. That matches what the plain decodeFile call returns today for a missing or non-image file. I also guard against screen sizes of zero or less, which should not happen but would otherwise make the loop run away; in that case the sample size stays 1.

The other changes are the comments that this work makes false or incomplete. The setBMP field comment says it holds "the full decoded source image", which will no longer be true, so it should say the image may be sampled down and list the new null case. The comment on the screen-size fields says only where the values come from, and now they also bound the decode. The onCreate comment explains that setThemeColor and getBundle must follow the findViewById lines. getBundle now also depends on the metrics being read first, so that ordering constraint belongs in the same comment. The comment in the set-button handler lists why there may be no crop, and "too large to decode even when sampled down" joins that list. The comment above the decode in getBundle now describes the sampled helper instead of plain decodeFile.

bitmapResize reads setBMP's width and height. It will simply see the smaller, sampled dimensions, and its fit-to-template arithmetic works the same on any size, so it needs no change. The callers that start this screen still pass only the "path" string, and nothing about that extra changes.

A test should pin down the sample-size choice for a few shapes against a fixed screen. With a 1080x1920 screen, it should check that 4000x3000 gives 2, 8000x6000 gives 4, 800x600 gives 1, and a portrait 3000x4000 also gives 2. The last case shows orientation does not matter. Another test should confirm that a path to a non-image file leaves setBMP null and the set button shows the failure toast, not a crash. A third should check that a very large image still loads into the crop view at a reduced size.

@@ -36,13 +36,16 @@
 
     /**
      * themecolor comes from MS_ThemeColors; the screen sizes are in pixels, taken from the display
-     * metrics in onCreate.
+     * metrics in onCreate. getBundle uses them to decide how far the source image may be sampled
+     * down while still covering the screen.
      */
     int themecolor, screenwidth, screenheight;
     DisplayMetrics metrics;
     Toolbar toolbar;
     /**
-     * The full decoded source image, null when no path was passed or the file did not decode.
+     * The decoded source image, sampled down by a power of two when it is much larger than the
+     * screen. Null when no path was passed, the file did not decode, or it could not be decoded
+     * even at a reduced size.
      */
     Bitmap setBMP;
     String path;
@@ -70,7 +73,8 @@
         screenwidth = metrics.widthPixels;
 
         // Both calls depend on the views found above, so they must stay after the findViewById
-        // lines.
+        // lines. getBundle also uses screenwidth and screenheight to pick the decode size, so it
+        // must stay after the metrics are read.
         setThemeColor();
         getBundle();
 
@@ -88,8 +92,8 @@
             public void onClick(View view) {
 
                 bmp = crop_image.getCroppedImage();
-                // Nothing is shown when the path is missing or does not decode, so there is no
-                // crop to set.
+                // Nothing is shown when the path is missing, does not decode, or is too large to
+                // decode even when sampled down, so there is no crop to set.
                 if (bmp == null) {
                     Toast.makeText(MS_Wallpaper.this, getResources().getString(R.string.wall_set_fail), Toast.LENGTH_SHORT).show();
                     return;
@@ -124,9 +128,10 @@
                 // Only a hint to the runtime to free memory before decoding a possibly large
                 // image.
                 System.gc();
-                // BitmapFactory.decodeFile returns null when the file is missing or is not a
-                // decodable image.
-                setBMP = BitmapFactory.decodeFile(path);
+                // Decoded at a reduced size when the file is much larger than the screen, so that
+                // large photos do not run out of memory. Null when the file is missing, is not a
+                // decodable image, or cannot be decoded even at the smallest size tried.
+                setBMP = decodeSampledBitmap(path);
                 crop_image.setImageBitmap(setBMP);
             }
         }
@@ -142,6 +147,53 @@
         // The set button gets the theme color as its background, unlike the settings screen, which
         // uses it for text color.
         btn_set_wall.setBackgroundColor(themecolor);
+    }
+
+    // Decodes the image at path, sampled down by a power of two so that it stays at least as large
+    // as the screen on both sides. Returns null when the file is missing or is not a decodable
+    // image, or when memory runs out even after sampling down further.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // If memory is still short, retry at half the size each time, up to a limit.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("exception", e.toString());
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps the sampled image at least as large as the screen. The
+    // image's short side is compared with the screen's short side and long with long, so the
+    // result does not depend on the current orientation.
+    private int calculateInSampleSize(int width, int height) {
+        int imgShort = Math.min(width, height);
+        int imgLong = Math.max(width, height);
+        int screenShort = Math.min(screenwidth, screenheight);
+        int screenLong = Math.max(screenwidth, screenheight);
+
+        int inSampleSize = 1;
+        if (screenShort <= 0 || screenLong <= 0) {
+            return inSampleSize;
+        }
+        while ((imgShort / (inSampleSize * 2)) >= screenShort
+                && (imgLong / (inSampleSize * 2)) >= screenLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Scales setBMP to fit inside the wall_bg template while keeping its aspect ratio.
